The goods detail head row keeps its bean and view model in two public fields with no setters. Any code that puts a new bean or view model into the binding by plain assignment gets no rebind: the price, commission and info rows keep showing the previous goods until something unrelated invalidates the binding. This shows up as stale data in a recycled or refreshed detail header. The binding needs a supported way to change the goods and view model that always marks the row for rebinding. Reading the fields directly must keep working as it does today.

Today the binding declares `goodsBean` and `viewModel` as public, non-final fields. The comment above them says plainly that assigning them "neither marks the binding dirty nor requests a rebind". Nothing else in the class touches them. The constructor ends after copying the view arguments, and the class adds no methods of its own. So the only way to hand the row new data is a raw field write, and that write leaves the view state untouched.

Take an example. A detail screen first binds bean A, whose price text ends up in `tvPriceLeft`. The list refreshes and the caller writes `binding.goodsBean = B`. With the present lines the field now holds B, but no dirty flag is set and no rebind is scheduled. `tvPriceLeft`, `tvRatio`, `tvTitle` and the rest keep A's values. They change only if some other code happens to call `invalidateAll()` or `executePendingBindings()` after marking flags. Under the new lines the caller writes `binding.setGoodsBean(B)`. That stores B and calls `invalidateAll()`, which sets every dirty flag and requests a rebind. The next pass through the subclass's executeBindings reads B. The same holds for swapping the view model.

I want the fix to live in this base class because it is the type callers hold. `ItemGoodsDetailHeadBindingImpl` extends it and supplies the dirty-flag handling. `invalidateAll()` is already the abstract hook on `ViewDataBinding` that such a subclass implements, so calling it from here needs nothing new from the subclass and no extra import. An alternative the code itself suggests is to make the fields private and force every access through methods. But the file's header says code that fills the row reads these fields directly, and the subclass builds on them, so renaming or hiding them would break those callers. The fields therefore stay public and keep their names and types. The setters sit beside them as the supported path for writes, and getters are added alongside for symmetry.

Another option would be to call `executePendingBindings()` inside the setter so the views update synchronously. I prefer only invalidating. That matches how data binding setters normally behave. A caller that needs the views updated in the same frame, such as an adapter binding a row, can still call `executePendingBindings()` itself. And setting both the bean and the view model back to back leads to a single rebind instead of two.

I deliberately do not skip the invalidation when the same reference is passed again. A `GoodsBean` instance is probably mutated in place when the detail request returns. Re-setting the same bean is then exactly how a caller says "show the updated values". Treating it as a no-op would reintroduce the stale-row problem for that case.

For edge cases, passing null is allowed. The setter stores null and invalidates, and the subclass's executeBindings then decides what an empty row looks like. That code probably already guards against a null bean, as it must today when the row is bound before data arrives, but this still has to be checked. If the subclass already declares `setGoodsBean(GoodsBean)` or `setViewModel(GoodsDetailViewModel)` with a void return, it simply overrides these. Its own dirty-flag marking then applies, and existing callers see no difference. Direct field reads by callers are unaffected, since the fields keep their names and types.

Two comments become false and have to be mended. The file header says the class "adds no binding logic" and describes the references as plain mutable fields. The field comment says there are no setters. Both should now say that the setters store the reference and invalidate the binding, and that a bare field write still bypasses this. The class javadoc should also point writers to the setters.

A test should bind a row with one bean and call `setGoodsBean` with a second. It should then check that `hasPendingBindings()` is true and that, after `executePendingBindings()`, the price view shows the second bean's value. A second case should re-set the same mutated bean and check that the row is marked pending again. A third should show that `getGoodsBean()` returns exactly what was set, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the detail head row as final fields, and the goodsBean and viewModel
- * references as mutable fields. The class is abstract and adds no binding logic. A concrete
+ * references as mutable fields. The class is abstract; its only binding logic is that
+ * setGoodsBean and setViewModel store the reference and invalidate the binding. A concrete
  * subclass must map the layout's views, call this constructor with them, and supply setVariable,
  * executeBindings and the dirty-flag handling. Code that fills the row reads these fields
  * directly. So renaming or retyping a field changes every caller as well as the subclass that
@@ -20,7 +21,8 @@
 
 /**
  * Binding of item_goods_detail_head, the first row of the goods detail list: images, price,
- * commission and the info rows that open the detail dialogs.
+ * commission and the info rows that open the detail dialogs. Hand new data to the row through
+ * setGoodsBean and setViewModel so that it is rebound.
  */
 public abstract class ItemGoodsDetailHeadBinding extends ViewDataBinding {
     /**
@@ -77,9 +79,9 @@
     public final TextView tvGiftTitle;
     public final TextView tvZiZhiTitle;
     /**
-     * goodsBean and viewModel have no setters in this class. Assigning them directly neither marks
-     * the binding dirty nor requests a rebind, so a subclass or caller must trigger binding
-     * itself.
+     * goodsBean and viewModel stay readable as fields. Write them through setGoodsBean and
+     * setViewModel, which invalidate the binding. Assigning the fields directly still neither
+     * marks the binding dirty nor requests a rebind.
      */
     public GoodsBean goodsBean;
     public GoodsDetailViewModel viewModel;
@@ -177,4 +179,31 @@
         this.tvGiftTitle = tvGiftTitle;
         this.tvZiZhiTitle = tvZiZhiTitle;
     }
+
+    /**
+     * Stores the goods shown in the row and invalidates the binding, so the next rebind (or an
+     * explicit executePendingBindings call) reads the new bean. Setting the same, possibly
+     * mutated, bean again also rebinds. A subclass may override this, but must store the field.
+     */
+    public void setGoodsBean(GoodsBean goodsBean) {
+        this.goodsBean = goodsBean;
+        invalidateAll();
+    }
+
+    public GoodsBean getGoodsBean() {
+        return goodsBean;
+    }
+
+    /**
+     * Stores the view model used by the row's click handling and invalidates the binding, so the
+     * next rebind reads it. A subclass may override this, but must store the field.
+     */
+    public void setViewModel(GoodsDetailViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    public GoodsDetailViewModel getViewModel() {
+        return viewModel;
+    }
 }
